Once an upload attempt is rejected as too large, the upload form keeps reporting "too large" even after a later upload succeeds. Likewise, a rejected upload after a successful one still reports "complete". Each upload attempt should report only its own outcome, so the form never shows contradictory messages.

The upload action works through a series of checks and communicates the result through two pieces of state. The `fileTooLarge` field is set to true in both size checks. The upload-complete flag is set through `setUploadComplete`, to false only when the data is empty and to true only on success. Nothing ever sets `fileTooLarge` back to false, and the two too-large branches never touch the upload-complete flag. The component survives across attempts; the caller obtains it once via `pageWithName` and then submits to it repeatedly. So whatever the previous attempt left behind carries into the next one.

Take a maximum of 5 with a 40 MB file uploaded first. `fileTooLarge` becomes true. If a 10 KB file is uploaded next, it passes both checks, gets inserted, and `setUploadComplete(true)` runs, but `fileTooLarge` is still true. The form then reports both success and rejection. In the opposite order, a successful upload followed by an oversized one leaves upload-complete true while `fileTooLarge` is true. With the change, the second attempt in each case reports only its own result: complete with not-too-large in the first case, and too-large with not-complete in the second.

I could set both flags explicitly on every exit path, but there are four such paths, and any future check would need to remember to do the same. It is simpler and harder to get wrong to clear both flags once at the very top of `uploadFile`. After that, each branch only records what it found. This makes the explicit `setUploadComplete(false)` in the empty-data branch redundant, so I drop it and reword its comment to say that empty data simply leaves the upload marked as not complete. The comment about insertion after both size checks stays true.

The reset has to happen before the content-length check, because that check is itself an exit path. A test should run a too-large upload and then a valid one on the same component instance, and assert that `fileTooLarge` ends up false and upload-complete true. It should then check the reverse order.

@@ -47,6 +47,11 @@
      */
     @Override
     public WOComponent uploadFile() {
+        // Each attempt reports only its own outcome, so clear what a previous
+        // attempt on this component left behind before any check can return.
+        fileTooLarge = false;
+        setUploadComplete(false);
+
         // check the request's content length against the maximum attachment size
 
         if (MDSUtils.contentLengthHeaderExceedsMaximum(context().request(),
@@ -58,9 +63,8 @@
         // The name is decoded first, then reduced to its last path element.
         aFAQAttachment.setFileName(MDSUtils.fileNameFromPath(MDSUtils.decodeHtmlUnicode(aFilePath)));
         aFAQAttachment.setFileData(MDSUtils.dataFromInputStream(inputStream));
-        // Empty data marks the upload as not complete and inserts nothing.
+        // Empty data leaves the upload marked as not complete and inserts nothing.
         if (aFAQAttachment.fileData().length() == 0) {
-            setUploadComplete(false);
             return null;
         }
 
